The coaches screen tests only ever serve a single coach to a single signed-in member. A screen that drops every coach after the first, or puts the same facility name on every row, would still pass, and so would one that always requests the coaches of that same member id. We want coverage for a response with several coaches, where each one gets a row with its own facility, and for a different member, whose id must appear in the request path. The existing checks must stay as strict as they are, and no test should depend on row order.

Both tests here enqueue a response whose data array holds exactly one coach, and the helper always signs in the same member, user-7. That makes each assertion true for a screen that works and also for several that do not. An item count of 1 is correct for one coach, but it is also what a screen that keeps only the first entry gives. The label Club One is correct for Ann, but a screen that binds the first facility to every row gives it too. I want tests that separate these cases.

The helper is what stands in the way. It stores user-7 itself, so a test has no way to choose the member. Its wait ends as soon as the list's child count is no longer 0, which is right for one coach but says nothing about a second. If I served two coaches and kept that wait, the list could in principle be handed back with one row laid out, and the test would then depend on timing.

So the helper takes two options: the number of rows to wait for, defaulting to 1, and the member id, defaulting to user-7. The two present tests call it without arguments and get the same account and the same wait as before, because waiting while the child count is below 1 is the same as waiting while it equals 0. The current name speaks of a single row, which would be wrong for a call that waits for two, so I rename it. It is private, so only its own callers in this class have to follow.

I considered waiting on the adapter's item count instead of the list's children. The count can be right before any view is laid out, though, and the facility check reads the text from child views. Waiting on the children keeps the wait tied to what the assertions look at. A second helper just for several coaches would repeat the whole sign-in sequence for the sake of one comparison, so options on the existing one are the smaller step.

Take a response with Ann at Club One and Ben at Club Two. Under the present loop condition, a list with one child ends the wait, since 1 is not 0. With two rows asked for, a child count of 1 is still below 2, so the looper is idled again, and the wait ends at 2 or at the deadline. The test then expects an item count of 2 and the labels Club One and Club Two. A screen that repeats the first facility yields Club One twice and fails; one that drops Ben yields an item count of 1 and fails.

For the member, take user-8. Today the path assertion compares with /Core/User/user-7/MyCoaches and the stored id is always user-7, so an id fixed somewhere in the request code would go unnoticed. With user-8 stored, the expected path is /Core/User/user-8/MyCoaches, and a fixed id fails. I also assert one row in that test, so a timeout while waiting for the list still ends in a failure, as the comment above the loop promises, even when the request itself was correct.

The order of the rows is something I leave open. Nothing in these tests says whether the screen keeps the server's order or sorts by name, and pinning it by accident would make the test fail for a reason it is not about. I therefore collect the labels of all laid-out rows and sort them before comparing. That still requires both names, each exactly once. It also requires both rows to fit in the test window at the same time, since a RecyclerView only lays out what is visible; two rows probably fit, but this should be confirmed on the first run.

Writing a second coach as an escaped literal inside the test would bury the values that matter, so I build the JSON from a small function that takes the ids, the first name and the facility name, and wrap any number of such coaches in the data array. For Ann the result is the same text the facility test sends now, including the zip code, so that test still exercises the same input. The response without a nested facility in the first test stays as a literal, because it is a different shape and worth keeping.

Reading the facility label moves into a function taking the row index, used by both facility tests, so they look up the same view in the same way. The comments that describe the wait as ending at the first row need to change with it, both at the top of the file and around the helper. The deadline of 10 seconds and the 10 ms step stay as they are, since waiting for a second row from the same response should need no more time.

@@ -1,7 +1,8 @@
 /*
  * Tests the coaches screen against a mock server. Each test enqueues one coaches response. The
- * helper then signs a member in, empties stored user data, opens the activity and waits for the
- * list's first row. The tests check the request path and what the row shows.
+ * helper then signs a member in, empties stored user data, opens the activity and waits for as
+ * many rows as the test asks for, one by default. The tests check the request path and what the
+ * rows show.
  */
 package com.solnotor.mywellness.v2.features.coach
 
@@ -43,7 +44,7 @@
         // Enqueuing before start is allowed, and this response answers the screen's first request.
         server.enqueue(MockResponse().setBody(
             "{\"data\":[{\"staffId\":\"s-1\",\"userId\":\"u-ann\",\"firstName\":\"Ann\",\"facilityId\":\"f-1\"}]}"))
-        val list = openCoachesOnceARowShows()
+        val list = openCoachesOnceRowsShow()
 
         assertEquals("/Core/User/user-7/MyCoaches", server.takeRequest().path)
         // One coach in the response gives one row.
@@ -52,22 +53,57 @@
 
     @Test
     fun aCoachRowShowsTheNameOfTheCoachsFacility() {
-        server.enqueue(MockResponse().setBody("{\"data\":[{\"staffId\":\"s-1\",\"userId\":\"u-ann\",\"firstName\":\"Ann\"," +
-            "\"facilityId\":\"f-1\",\"coachFacility\":{\"id\":\"f-1\",\"name\":\"Club One\",\"zipCode\":\"12345\"}}]}"))
-        val list = openCoachesOnceARowShows()
+        server.enqueue(coachesResponse(coachJson("s-1", "u-ann", "Ann", "f-1", "Club One")))
+        val list = openCoachesOnceRowsShow()
 
         // The row's facility label shows the name from the nested coachFacility.
-        assertEquals("Club One", list.getChildAt(0).findViewById<TextView>(R.id.coach_facility).text.toString())
+        assertEquals("Club One", facilityLabelAt(list, 0))
     }
 
-    // Signs a member in, opens the coaches screen and waits until the server's first coach is shown
-    private fun openCoachesOnceARowShows(): RecyclerView {
+    @Test
+    fun everyCoachRowShowsTheFacilityOfItsOwnCoach() {
+        server.enqueue(coachesResponse(
+            coachJson("s-1", "u-ann", "Ann", "f-1", "Club One"),
+            coachJson("s-2", "u-ben", "Ben", "f-2", "Club Two")))
+        val list = openCoachesOnceRowsShow(rows = 2)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        // Sorted before comparing, because this test makes no claim about the order of the rows.
+        val labels = (0 until list.childCount).map { facilityLabelAt(list, it) }
+        assertEquals(listOf("Club One", "Club Two"), labels.sorted())
+    }
+
+    @Test
+    fun theCoachesOfTheSignedInMemberAreRequested() {
+        server.enqueue(coachesResponse(coachJson("s-1", "u-ann", "Ann", "f-1", "Club One")))
+        val list = openCoachesOnceRowsShow(userId = "user-8")
+
+        // The path carries the id of the member who is signed in.
+        assertEquals("/Core/User/user-8/MyCoaches", server.takeRequest().path)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    // One coach as the server sends it, with the facility nested in it
+    private fun coachJson(staffId: String, userId: String, firstName: String, facilityId: String, facilityName: String) =
+        "{\"staffId\":\"$staffId\",\"userId\":\"$userId\",\"firstName\":\"$firstName\",\"facilityId\":\"$facilityId\"," +
+            "\"coachFacility\":{\"id\":\"$facilityId\",\"name\":\"$facilityName\",\"zipCode\":\"12345\"}}"
+
+    // A coaches response that holds the given coaches in their order
+    private fun coachesResponse(vararg coaches: String) =
+        MockResponse().setBody("{\"data\":[${coaches.joinToString(",")}]}")
+
+    // The text of the facility label in the given laid-out row
+    private fun facilityLabelAt(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.coach_facility).text.toString()
+
+    // Signs the member userId in, opens the coaches screen and waits until that many rows are shown
+    private fun openCoachesOnceRowsShow(rows: Int = 1, userId: String = "user-7"): RecyclerView {
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
         val context = RuntimeEnvironment.getApplication()
         val account = AccountUtils.createAccount(context, "member@example.org")
         AccountUtils.storeAccountName(context, account)
-        AccountUtils.setUserId(context, account, "user-7")
+        AccountUtils.setUserId(context, account, userId)
         AccountUtils.setAuthToken(context, account, "token-1")
         // Stored user data is emptied, so rows come from this test's response.
         runBlocking(Dispatchers.IO) { UserStorage(context).clear() }
@@ -76,9 +112,9 @@
         val activity = Robolectric.buildActivity(CoachesActivity::class.java, CoachesActivity.start(context)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.coaches_list)
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms until the list has a child or 10 s pass. On timeout
-        // the list is returned anyway, and the caller's assertions fail.
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
+        // Idles the main looper every 10 ms until the list has enough children or 10 s pass. On
+        // timeout the list is returned anyway, and the caller's assertions fail.
+        while (list.childCount < rows && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
